`user add` treats an account that already exists as a failure, so a provisioning script that runs twice breaks on the second run although the user it wants is there. Please add an opt-in `--if-not-exists` option that reports the existing user on standard output and finishes normally, leaving that account untouched. It should appear in the command's help. Without the option, a duplicate must remain an error.

When the server answers with ResourceExistsException, the command always turns it into a CliException carrying the user.add.already.exists message for mAddUsername. That suits an administrator at a terminal, for whom a taken name is news. It suits a setup script badly: such a script wants the account to be there afterwards, and for it "already there" is a good outcome. Today it can only swallow every failure of the command, which also hides a rejected password, or try to recognise localized message text.

The decision belongs in the handler for ResourceExistsException, because that is where the server states that the name is taken. Asking beforehand whether the user exists would leave a gap between the question and the creation, and two scripts running together could still collide. Reacting to the exception has no such gap. With mIfNotExists set, the handler prints the same user.add.already.exists text and lets the method end normally; otherwise it throws as it does now. Reusing that key means no new translation is needed, and the output still differs from a real creation, so nobody is told a user was added when none was.

Take newUser as a name that already exists. `user add newUser` ends in a CliException with the already-exists message under the present lines, and it does so under the new ones too, since mIfNotExists defaults to false. `user add --if-not-exists newUser` is not usable today because no such option is declared; with the change it prints that message to standard output and returns without an exception, which probably gives a zero exit status, though that depends on how the surrounding CLI maps normal completion. If newUser does not exist, the flag has no effect at all, because the handler is never entered.

The flag must not be read as "make the account look like this". An existing user keeps its password and its superuser status, even when -s or -N is given alongside, so the option description says that the existing user is left unchanged. An IllegalPasswordException still becomes the passwd.invalid error with or without the flag. Which complaint comes first for a taken name combined with a bad password is up to the server. The password is also still asked for when -N is absent or empty, since the duplicate only shows up in the server's answer; scripts will therefore want to pass -N as well. The comment at the top says duplicate-user failures become CLI errors, which stops being the whole truth, so it needs the exception spelled out.

The CLI class registers the command as UserAdd.class, and an extra optional flag leaves that registration alone. A test should make addUser throw ResourceExistsException and pin both outcomes: a CliException without the flag, and normal completion with the message on standard output with it. A second case should check that IllegalPasswordException still surfaces as a CliException when the flag is set.

@@ -2,7 +2,8 @@
  * Creates a new user through the admin connection's user manager, optionally as a superuser. The
  * name is checked against a character pattern and a 64-character limit. The password comes from
  * the -N option or, when that is absent or empty, from two interactive prompts that must match.
- * Password and duplicate-user failures from the server are turned into localized CLI errors.
+ * Password and duplicate-user failures from the server are turned into localized CLI errors,
+ * except that with --if-not-exists a duplicate user is only reported and the command succeeds.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -27,9 +28,20 @@
           discussion = "Create a new user with the specified user name and add them to the system.",
           examples = {
                        "* Add a new user and prompt for new password",
-                       "    $ drasator-admin user add newUser"
+                       "    $ drasator-admin user add newUser",
+                       "* Add a new user, succeeding without changes if the user already exists",
+                       "    $ drasator-admin user add --if-not-exists newUser"
           })
 public final class UserAdd extends SecureDrasatorAdminCommand<Void> {
+
+    // Lets provisioning scripts be run repeatedly. This never updates an existing user: its
+    // password and superuser status stay as they are, whatever the other options say.
+    @Option (name = {"--if-not-exists"},
+              description = "Do not fail if the user already exists. The existing user is left unchanged; "
+                            + "its password and superuser status are not updated.",
+              arity = 0
+    )
+    public boolean mIfNotExists = false;
 
     // A flag with arity 0 takes no value; its presence alone sets it true.
     @Option (name = {"-s", "--superuser"},
@@ -93,7 +105,12 @@
             // message.
             throw new CliException(get("passwd.invalid"));
         } catch (ResourceExistsException e) {
-            throw new CliException(get("user.add.already.exists", mAddUsername));
+            if (!mIfNotExists) {
+                throw new CliException(get("user.add.already.exists", mAddUsername));
+            }
+            // The caller only wants the user to be there, so the duplicate is reported as
+            // information and the command completes normally.
+            System.out.println(get("user.add.already.exists", mAddUsername));
         }
     }
 }
